Holding the use key with the construction tablet over a block keeps firing right-click events for that block. Every one of them sends another anchor or bind request, so a single press-and-hold floods the server with identical requests and can redo the action many times. Left clicks already guard against this by reacting only to the start of a click. Right clicks should behave the same way: a held or rapidly repeated click on the same block, face and hand sends one request. A fresh click, a different block, or a switch of action should still go through.

Today `rightClick` cancels every right click made with a `ConstructionTabletItem`, reports `SUCCESS`, and then, whenever `event.getLevel().f_46443_` is true, sends `ConstructionTabletNetwork.request` with `BIND_TWO` when `m_6144_()` is true and `ANCHOR` otherwise. Where `f_46443_` is true, the only path that sends nothing is the off-hand brazier case. Nothing tells a new click apart from the use key being held down. The client probably re-fires `RightClickBlock` every few ticks while the key is held, so each of those repeats becomes a request. `leftClick` avoids this by comparing `getAction()` with `START`, but `RightClickBlock` has no such action to check.

Take a player holding the use key, not sneaking, over a block at (10, 64, -3) with the UP face. Right now every repeat sends ANCHOR with that hand, pos and face. After the change the first event sends ANCHOR and each later event for the same action, hand, pos and face is swallowed. That holds as long as it arrives no more than `RIGHT_CLICK_REPEAT_MILLIS` (300 ms) after the previous one. If the player sneaks partway through, the action becomes BIND_TWO and no longer matches, so that request goes out straight away.

Since the event carries nothing that marks a repeat, I have to infer one. I will remember the last right-click request that was attempted: its action, hand, face, pos and the wall-clock time. A new event counts as a repeat only if all four values match and it is close in time. The timestamp is refreshed on every matching event, including the swallowed ones. That matters because key repeats arrive at a steady rate. A fixed window shorter than that rate would suppress nothing, while a fixed window measured from the first click would let a long hold through again every 300 ms. With the refresh, a continuous hold stays suppressed for its whole length, and once the key has been released for longer than 300 ms the next click on the same block works again.

I use `System.currentTimeMillis()` rather than a level or entity tick counter. It is plain standard library, it needs no extra lookup on the event's level, and a 300 ms human-scale window is more natural in milliseconds. The state lives in static fields because the handlers are static and Forge calls them without an instance. The state is only read and written inside `f_46443_` branches, so only the side that sends requests ever touches it.

The check sits after the action is chosen, because the action is part of what makes a click "the same". Keeping it inside the `f_46443_` branch also leaves all existing behaviour intact outside that branch. The event is still cancelled with `SUCCESS` on every right click, and the brazier skip still returns before any of this runs. A swallowed repeat is still cancelled and reported as SUCCESS. It simply sends no request, which matches how a non-START left click is cancelled but sends nothing.

One awkward sequence needs care. A player right-clicks a block to anchor, left-clicks while sneaking to send BIND_ONE, and right-clicks the same block again at once. That last click is deliberate and should not be treated as a repeat. So when `leftClick` sends BIND_ONE it clears the remembered position. Then `pos.equals(null)` is false and the next right click always goes through. The same null comparison covers the very first right click of a session.

The header comment says right clicks send BIND_TWO or ANCHOR "except in one off-hand brazier case". That would become false, so it has to mention held repeats too. The comment above the request branch needs the same addition. The class needs imports for `BlockPos` and `Direction`, since the remembered values and the helper's parameters are typed with them. No public signature changes, no network action or payload changes, and the empty string argument is passed through untouched.

A test should pin down several things. Two calls with identical action, hand, pos and face within 300 ms give one request. A chain of such calls each under 300 ms apart keeps giving none after the first. A gap longer than 300 ms sends again. A change in any one of the four values sends immediately. A BIND_ONE left click between two identical right clicks lets the second right click through.

@@ -2,8 +2,9 @@
  * Turns block clicks made with a ConstructionTabletItem in the event's item stack into
  * ConstructionTabletNetwork requests and cancels the normal interaction. Left clicks act only when
  * the player's m_6144_ check passes, and they send BIND_ONE. Right clicks send BIND_TWO or ANCHOR,
- * except in one off-hand brazier case. Requests are sent only where the level's f_46443_ flag is
- * true, and each carries the event's hand, position and face with an empty string.
+ * except in one off-hand brazier case and for repeats of the same click while the use key is held.
+ * Requests are sent only where the level's f_46443_ flag is true, and each carries the event's
+ * hand, position and face with an empty string.
  */
 package com.pellavik.event;
 
@@ -12,6 +13,8 @@
 import com.pellavik.ritual.ConstructionRitual;
 import com.hollingsworth.arsnouveau.common.block.tile.RitualBrazierTile;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -24,6 +27,19 @@
  */
 @Mod.EventBusSubscriber(modid = "pellavik")
 public final class TabletInteractionEvents {
+    /**
+     * How long, in milliseconds, a right click on the same block and face with the same hand and
+     * action counts as a repeat of the previous one. Holding the use key keeps refreshing this
+     * window, so only the first click of a hold sends a request.
+     */
+    private static final long RIGHT_CLICK_REPEAT_MILLIS = 300L;
+
+    private static BlockPos lastRightClickPos;
+    private static Direction lastRightClickFace;
+    private static InteractionHand lastRightClickHand;
+    private static ConstructionTabletNetwork.Action lastRightClickAction;
+    private static long lastRightClickTime;
+
     @SubscribeEvent
     public static void leftClick(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getItemStack().m_41720_() instanceof ConstructionTabletItem)) {
@@ -40,6 +56,8 @@
         if (event.getLevel().f_46443_ && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
             ConstructionTabletNetwork.request(ConstructionTabletNetwork.Action.BIND_ONE,
                     event.getHand(), event.getPos(), event.getFace(), "");
+            // A deliberate right click right after a bind must not be mistaken for a held repeat.
+            lastRightClickPos = null;
         }
     }
 
@@ -65,12 +83,33 @@
             return;
         }
         // The request is sent only on the client side. Sneaking chooses BIND_TWO instead of
-        // ANCHOR.
+        // ANCHOR. Holding the use key repeats the click on the same block, and those repeats send
+        // nothing until the key has been released for longer than RIGHT_CLICK_REPEAT_MILLIS.
         if (event.getLevel().f_46443_) {
-            ConstructionTabletNetwork.request(event.getEntity().m_6144_()
-                            ? ConstructionTabletNetwork.Action.BIND_TWO
-                            : ConstructionTabletNetwork.Action.ANCHOR,
+            ConstructionTabletNetwork.Action action = event.getEntity().m_6144_()
+                    ? ConstructionTabletNetwork.Action.BIND_TWO
+                    : ConstructionTabletNetwork.Action.ANCHOR;
+            if (isRightClickRepeat(action, event.getHand(), event.getPos(), event.getFace())) {
+                return;
+            }
+            ConstructionTabletNetwork.request(action,
                     event.getHand(), event.getPos(), event.getFace(), "");
         }
     }
+
+    private static boolean isRightClickRepeat(ConstructionTabletNetwork.Action action, InteractionHand hand,
+            BlockPos pos, Direction face) {
+        long now = System.currentTimeMillis();
+        boolean repeat = action == lastRightClickAction
+                && hand == lastRightClickHand
+                && face == lastRightClickFace
+                && pos.equals(lastRightClickPos)
+                && now - lastRightClickTime <= RIGHT_CLICK_REPEAT_MILLIS;
+        lastRightClickAction = action;
+        lastRightClickHand = hand;
+        lastRightClickFace = face;
+        lastRightClickPos = pos;
+        lastRightClickTime = now;
+        return repeat;
+    }
 }
